The balloon form only tracks whether the first tray icon is visible. The other three task buttons stay enabled even when their icons are hidden, so a balloon can be aimed at an icon that is not in the tray. The only feedback is a line printed to the console, which the user of the window never sees. The form should follow the visibility of all four icons and keep the selection on an icon that is shown. It should refuse to send a balloon to a hidden icon and report the outcome of each attempt inside the window.

Right now `updateButtons` does one thing. It enables or disables `m_task1` according to `m_Parent.getIcon( 0 ).isVisible()`. The comment in that method admits the other three task buttons stay as they are. The parent calls this method after it creates the form, and probably again whenever icons are shown or hidden. Whatever it decides, task2 to task4 are always clickable.

The listener does not look at visibility at all. It turns the selected radio into an index through three `if` lines, fetches `m_Parent.getIcon( icon )` and calls `showBalloon` on it. Take a tray where icons 0 and 2 are visible and 1 and 3 are hidden, with task2 selected. Pressing the button calls `showBalloon` on icon 1, which is not in the tray. That call probably either does nothing visible or throws `TrayIconException`. In the second case the user gets "Error showing balloon message" on standard output and no reaction in the window.

So the gap is the form's idea of which icons can take a balloon. The other part is that the form has nowhere to say what happened. Both belong to this form's own job, and I treat them as one feature: make the form reflect icon availability and report on it.

The first step is to hold the four task buttons in icon order in an array, `m_Tasks`. Index i then means `getIcon( i )` in every place. The ButtonGroup setup loops over that array. The listener gets its index from a small `getSelectedTask` helper that returns the position of the selected button, or 0 if none is selected. That matches today's mapping exactly: task1 or nothing gives 0, and task3 gives 2. I keep the named fields `m_task1` to `m_task4`, because other code may reach them. The array only references the same objects.

`updateButtons` is rewritten to walk all four indices. It enables each button from an `isIconVisible( i )` helper and remembers the first visible index. If the currently selected button has just been disabled and some icon is visible, it selects that first visible button. Within a ButtonGroup, `setSelected( true )` on another member clears the old one, so no extra deselection is needed. The Show Balloon button, now kept in a field `m_Show`, is enabled only when at least one icon is visible.

`isIconVisible` treats a null icon the same as a hidden one. The listener's visibility check treats null the same way. The parent probably always returns an icon for indices 0 to 3, but the point of the helper is the visibility question. Answering "not visible" for a missing icon is simply the honest answer, not a separate guard.

For feedback I add a `JLabel` status line, `m_Status`, placed in the centre of the panel that already holds the selection controls above and the button row below. It starts as a single space so the layout reserves its height from the first `pack()`. When no icon is visible, `updateButtons` writes a fixed text held in `NO_ICON_TEXT`. When an icon becomes visible again, it clears the line only if that is still the text shown. That way a result from the last attempt is not wiped every time the window comes back to the front.

An alternative is to leave the task buttons alone and only check visibility in the listener. That would stop the bad call, but the user could keep picking a dead icon and learn why only after pressing. Disabling the radios shows the state before the user acts, which is what the existing `m_task1` line was already trying to do for one icon. Going the other way, relying on the disabled buttons alone is not enough either. Visibility can change between the last `updateButtons` call and the press, so the listener checks again.

That listener check looks at the fetched icon just before the `try`. If it is null or not visible, the listener calls `updateButtons` so the radios catch up. It then sets the status to "Icon task3 is not visible", using the button's own label as the name, and returns without touching the Unicode setting or calling `showBalloon`. This is a deliberate change a caller would notice: a hidden icon no longer receives a balloon request. After a successful `showBalloon` the status reads "Balloon shown on task1". In the `catch`, the existing `System.out.println( "Error showing balloon message" )` stays unchanged, and the status gets "Error showing balloon message on task1" as well. The comment there is mended, since a failure is no longer only printed.

Updates also need to happen at the right time. The parent calls `updateButtons` at the points it already does. This window, though, can sit hidden for a long time, because closing only hides it, and icons may be shown or hidden meanwhile. So the window listener also overrides `windowActivated` to call `updateButtons`. Since that listener now does more than handle closing, I rename the private class from `CloseWindowListener` to `FormWindowListener`. Nothing outside the class can refer to it. I deliberately do not call `updateButtons` from the constructor: the parent constructs the form and then calls `updateButtons` itself, and the icons may not all exist at construction time.

The flag, timeout, title, message and Unicode handling stay as they are. Info still gives 1, Warning 2 and Error 3. Sound unchecked still adds 0x10. A text such as "abc" in the time field still leaves 10000. `enableUnicodeConversion( 2, ... )` is still applied right before `showBalloon`. The comment above the listener defaults is rewritten, because the icon index no longer starts as a literal 0 that the `if` lines override. The header comment of the file gains a sentence saying that the button only sends to a visible icon.

On edge cases. If no icon is visible, every radio and the Show button are disabled and the status explains why. The selection is left where it was, because there is nothing better to move it to. If the user somehow presses while the selected icon is hidden, the listener's check catches it. If all icons are visible, `updateButtons` enables all four and changes neither the selection nor a result message.

Now the example from before, with icons 0 and 2 visible. Today, with task2 selected, pressing sends the balloon to icon 1. With the new code, the next `updateButtons`, from the parent or from activating the window, disables task2 and task4 and moves the selection to task1. Pressing then shows the balloon on icon 0, and the status reads "Balloon shown on task1". If icon 2 is hidden after the window was activated and the user presses with task3 selected, no balloon is sent. The buttons refresh, and the status reads "Icon task3 is not visible".

A test should fix several behaviours. With a fake parent whose icons report chosen visibility, `updateButtons` must enable exactly the visible indices and move a disabled selection to the lowest visible one. It must disable `m_Show` when none is visible. It must keep an existing result message when nothing turns invisible. Pressing the button on a hidden icon must not call `showBalloon`. Pressing on a visible one must pass the same message, title, timeout and flags as before.

@@ -3,7 +3,8 @@
  * ConsoleTrayIcon. Radio groups choose the icon index (0 to 3) and the balloon kind, text fields
  * give the title, message and display time, and check boxes set sound and Unicode conversion.
  * Pressing the button reads every control, builds a flags value and calls showBalloon on the
- * chosen icon. Closing the window only hides it.
+ * chosen icon, provided that icon is visible; the task buttons follow the visibility of their
+ * icons and a status line reports the result. Closing the window only hides it.
  */
 package core2;
 
@@ -39,9 +40,19 @@
      */
     ConsoleTrayIcon m_Parent;
     JRadioButton m_task1, m_task2, m_task3, m_task4;
+    /**
+     * The four task buttons in icon order, so index i selects m_Parent.getIcon( i ).
+     */
+    JRadioButton[] m_Tasks;
     JRadioButton m_Info, m_Warning, m_Error, m_None;
     JTextField m_Title, m_Message, m_Time;
     JCheckBox m_Sound, m_Unicode;
+    JButton m_Show;
+    /**
+     * Reports which icons can take a balloon and how the last attempt went.
+     */
+    JLabel m_Status;
+    static final String NO_ICON_TEXT = "No tray icon is visible";
 
     public ConsoleBalloonBox( ConsoleTrayIcon parent ) {
         super( "TrayIcon Balloon" );
@@ -63,7 +74,10 @@
         // Each ButtonGroup allows one selection at a time. Preselecting task1 and Info means the
         // listener starts with a defined choice.
         m_task1.setSelected( true );
-        g1.add( m_task1 ); g1.add( m_task2 ); g1.add( m_task3 ); g1.add( m_task4 );
+        m_Tasks = new JRadioButton[] { m_task1, m_task2, m_task3, m_task4 };
+        for ( int i = 0; i < m_Tasks.length; i++ ) {
+            g1.add( m_Tasks[i] );
+        }
         select.add( p1, BorderLayout.WEST );
 
         JPanel p2 = new JPanel();
@@ -109,38 +123,76 @@
         p6.add(select, BorderLayout.NORTH);
         JPanel buttons = new JPanel();
         buttons.setLayout(new FlowLayout());
-        JButton button = new JButton("Show Balloon", new ImageIcon(ConsoleTrayIcon.loadImage("tray/trayBalloon.gif") ) );
-        buttons.add(button, BorderLayout.CENTER);
+        m_Show = new JButton("Show Balloon", new ImageIcon(ConsoleTrayIcon.loadImage("tray/trayBalloon.gif") ) );
+        buttons.add(m_Show, BorderLayout.CENTER);
         p6.add(buttons, BorderLayout.SOUTH);
+        // A single space keeps the line's height in the packed layout before any text is set.
+        m_Status = new JLabel(" ");
+        p6.add(m_Status, BorderLayout.CENTER);
         panel.add(p6, BorderLayout.SOUTH);
 
-        button.addActionListener( new BalloonListener() );
-        this.addWindowListener( new CloseWindowListener() );
+        m_Show.addActionListener( new BalloonListener() );
+        this.addWindowListener( new FormWindowListener() );
         panel.setBorder( new EmptyBorder( 4, 4, 4, 4 ) );
         this.setContentPane(panel);
         pack();
     }
 
+    /**
+     * Enables each task button only while its icon is visible. If the selected task's icon is
+     * hidden, the selection moves to the first visible icon; when no icon is visible the Show
+     * Balloon button is disabled and the status line says so. Called by the parent and whenever
+     * this window is activated.
+     */
     public void updateButtons() {
-        // Only the first task button follows its icon's visibility; the other three stay as they
-        // are.
-        m_task1.setEnabled( m_Parent.getIcon( 0 ).isVisible() );
+        int firstVisible = -1;
+        for ( int i = 0; i < m_Tasks.length; i++ ) {
+            boolean visible = isIconVisible( i );
+            m_Tasks[i].setEnabled( visible );
+            if ( visible && firstVisible < 0 ) firstVisible = i;
+        }
+
+        int selected = getSelectedTask();
+        if ( !m_Tasks[selected].isEnabled() && firstVisible >= 0 ) {
+            m_Tasks[firstVisible].setSelected( true );
+        }
+
+        m_Show.setEnabled( firstVisible >= 0 );
+        if ( firstVisible < 0 ) {
+            m_Status.setText( NO_ICON_TEXT );
+        } else if ( NO_ICON_TEXT.equals( m_Status.getText() ) ) {
+            // Only clear our own notice, so the result of the last attempt stays readable.
+            m_Status.setText( " " );
+        }
+    }
+
+    /**
+     * Index of the selected task button, which is also the icon index; 0 if none is selected.
+     */
+    int getSelectedTask() {
+        for ( int i = 0; i < m_Tasks.length; i++ ) {
+            if ( m_Tasks[i].isSelected() ) return i;
+        }
+        return 0;
+    }
+
+    /**
+     * True if the parent has an icon at this index and it is currently shown in the tray.
+     */
+    boolean isIconVisible( int index ) {
+        WindowsTrayIcon ticon = m_Parent.getIcon( index );
+        return ticon != null && ticon.isVisible();
     }
 
     private class BalloonListener implements ActionListener {
         public void actionPerformed( ActionEvent evt ) {
-            // Defaults used when no control overrides them: icon index 0, flags 0, and 10000 for
-            // the timeout.
-            int icon = 0;
+            // Defaults used when no control overrides them: flags 0 and 10000 for the timeout.
+            // The icon index is the position of the selected task button, so task3 gives icon 2;
+            // with none selected it falls back to 0.
+            int icon = getSelectedTask();
             int flags = 0;
             int timeout = 10000;
             boolean unicode_cnv = false;
-
-            // Only one radio in the group is selected, so at most one of these assigns; for
-            // example, task3 gives icon 2.
-            if ( m_task2.isSelected() ) icon = 1;
-            if ( m_task3.isSelected() ) icon = 2;
-            if ( m_task4.isSelected() ) icon = 3;
 
             // Example: Warning with Sound unchecked gives 2 | 0x10 = 0x12; None with Sound checked
             // leaves 0.
@@ -162,20 +214,38 @@
             String message = m_Message.getText();
 
             WindowsTrayIcon ticon = m_Parent.getIcon( icon );
+            String name = m_Tasks[icon].getText();
+
+            // An icon can be hidden while this window is open; refresh the buttons and say so
+            // instead of handing the balloon to an icon that is not in the tray.
+            if ( ticon == null || !ticon.isVisible() ) {
+                updateButtons();
+                m_Status.setText( "Icon " + name + " is not visible" );
+                return;
+            }
 
             try {
                 // The conversion setting is applied right before the call, so the balloon uses the
                 // current check box state.
                 WindowsTrayIcon.enableUnicodeConversion( 2, unicode_cnv );
                 ticon.showBalloon( message, title, timeout, flags );
+                m_Status.setText( "Balloon shown on " + name );
             } catch ( TrayIconException tie ) {
-                // A failure is only printed; the form stays open for another try.
+                // A failure is printed and reported in the status line; the form stays open for
+                // another try.
                 System.out.println( "Error showing balloon message" );
+                m_Status.setText( "Error showing balloon message on " + name );
             }
         }
     }
     
-    private class CloseWindowListener extends WindowAdapter {
+    private class FormWindowListener extends WindowAdapter {
+        public void windowActivated( WindowEvent evt ) {
+            // Icons may have been shown or hidden while this window was hidden or in the
+            // background, so bring the task buttons up to date whenever it comes to the front.
+            updateButtons();
+        }
+
         public void windowClosing( WindowEvent evt ) {
             // Hiding rather than disposing keeps the same window, with the values typed into it,
             // ready to be shown again.
